In the like response dialog, the follow button gives no sign that a follow request is under way. It stays fully active until the result arrives, so a user who taps again sends a second request for the same owner. The dialog also remembers nothing about following when it is recreated, for example on rotation, so the buttons are undecided again until the repository answers.

Please make the buttons reflect every step: undecided, can follow, request running, followed. Taps during a running request should be ignored, a failure should offer the button again, and recreation should keep a settled state.

The follow part of this dialog lives in one coroutine started from onCreateDialog. It first waits for FollowingUserRepository to say whether the owner is followed, then starts collecting followResultsFlow, sets the click listener on the follow button, and finally sets the visibility of the two buttons from the answer. There is no variable that says where the user stands. The only record of it is the visibility of the two views, and that is set from two separate spots.

The gap shows most clearly after a tap. The listener vibrates for 30 ms and calls viewModel.follow, and that is all it does. Nothing about the button changes until a result comes through the flow. On a slow connection the user sees a button that looks untouched, which invites another tap, and each tap the listener receives becomes another follow call with the same FollowingUser. setSafeClickListener probably swallows very quick double taps, but it cannot know how long a request takes.

Two smaller gaps come from the same missing state. Until isFollowing returns, this coroutine does not touch either button, so they keep whatever the layout gives them, and no listener is attached yet. And when the fragment is recreated, everything known is gone: a user who has just followed the owner goes through the undecided phase again, even though the dialog already had the answer a moment earlier.

I want one explicit follow state with four values: unknown, not following, requesting and following. A single function records the state and sets both buttons from it. The lookup, the tap, the success and the failure then each only name the state they lead to. That is better than sprinkling isEnabled calls next to the existing visibility assignments, because two independent spots that set views by hand are how the buttons could come to disagree in the first place.

Take owner id 102, not yet followed. Today the lookup gives false, followButton becomes VISIBLE and unfollowButton GONE. A tap calls follow, and both visibilities stay as they are; a second tap accepted before the result calls follow again, which makes two requests. With the state in place, the first tap moves from NOT_FOLLOWING to REQUESTING, the button goes to half opacity and is disabled, and a second tap does nothing. One request goes out, and on success the unfollow button replaces the follow button just as it does now.

If that same request fails, the present code only shows the error through FollowErrorPresenter, which is enough because the button never changed. Once a running request disables the button, the failure path has to undo that, or the user is stuck until the dialog is closed. So failure goes back to NOT_FOLLOWING before the error is presented, and the user can retry straight away. The error call itself keeps its arguments.

Disabling the view is not a sufficient guard by itself. A disabled view ignores touches, but performClick still runs the listener, and that is also the usual way for a test to press a button. I therefore check the state inside the listener and accept a tap only in NOT_FOLLOWING. The state moves to REQUESTING before viewModel.follow is called, so that even a result delivered immediately finds the right starting point and is not overwritten by a late REQUESTING.

For the unknown state I hide both buttons, but the follow button becomes INVISIBLE, not GONE. It keeps its space, so the dialog does not jump when the button appears. If the owner turns out to be followed already, the follow button becomes GONE and the unfollow button takes over. The final visibilities for both answers are the same as today: VISIBLE and GONE for not followed, GONE and VISIBLE for followed.

For recreation I save the name of the state in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog. A name that matches none of the values, or no saved bundle at all, gives UNKNOWN, so a first showing behaves as a first showing. I compare names instead of calling valueOf, because valueOf throws on an unrecognised name and a stale bundle should not be able to bring the dialog down.

A running request is the awkward case. The delegate is a plain field of the fragment, so a recreated dialog has a new one, and the old request's result probably never reaches it. Restoring REQUESTING as it stands would leave a dimmed button waiting for something that does not come. I turn it into UNKNOWN on restore and let the repository say what became of the request. If the old request is still in flight at that moment, the answer may be that the owner is not followed yet, and the button is offered again; that is a limit I accept.

I considered moving the delegate into a holder that outlives the fragment, which would close that last window. It would also mean keeping an undelivered error somewhere and presenting it exactly once after recreation. That is a lot of machinery for a short-lived thank-you dialog, and it rests on how followResultsFlow treats several collectors or late ones, which still has to be checked. A saved state gives most of the benefit with none of those questions.

I still ask the repository after a restore, because a saved bundle can be old and the repository should have the last word. This creates an ordering problem: a restored follow button must work at once, so the listener has to be attached before the lookup and not after it. A user can then tap while isFollowing is still running. An answer of false that arrives after the tap would put the state back to NOT_FOLLOWING and re-enable the button in mid-request. I remember the state before the call and use the answer only if the state is still the same afterwards.

With values: the restored state is NOT_FOLLOWING, the user taps, and the state is REQUESTING when false comes back. The two differ, so the answer is dropped and the result of the request decides. If nobody taps, the state is still NOT_FOLLOWING and an answer of true moves it to FOLLOWING. If the request has already failed by then, the state is NOT_FOLLOWING again and the answer applies, which is harmless. On a first showing the state is UNKNOWN on both sides, so the answer always counts.

Callers need no change: the player screen and the existing test both build the dialog through newInstance, whose signature stays as it is. Tests should pin down that two performClick calls before a result produce one follow call, that the button is disabled in between, and that a failure enables it at full opacity. They should also cover recreation from the followed state, where the unfollow button is visible before the repository answers, and recreation during a request, where neither button shows until it does. The unfollow button gets no new behaviour here; only its visibility is involved.

@@ -4,8 +4,10 @@
  * and wires taps on the name or icon to open the owner's page and close the dialog. When the owner
  * is a user other than the logged-in one, it asks FollowingUserRepository whether they are already
  * followed, then shows either a follow or an unfollow button. It hands follow taps to
- * FollowingUserDelegate and swaps the buttons or shows an error as results arrive. onCreate binds
- * a screen-view logger, and onStart tracks a LIKE event.
+ * FollowingUserDelegate, dims and blocks the follow button while a request is running, and swaps
+ * the buttons or shows an error and offers the button again as results arrive. The follow state is
+ * kept in the saved instance state, so a recreated dialog starts from the last settled state.
+ * onCreate restores that state and binds a screen-view logger, and onStart tracks a LIKE event.
  */
 package lorritro
 
@@ -44,6 +46,10 @@
 
     companion object Factory {
         private const val KEY_LIKE_RESPONSE_VIEW_INFO = "like_response_view_info"
+        private const val KEY_FOLLOW_STATE = "follow_state"
+
+        // Opacity of the follow button while a follow request is running.
+        private const val FOLLOW_REQUESTING_ALPHA = 0.5f
 
         /**
          * The view info goes into the arguments Bundle so that onCreateDialog can read it back,
@@ -58,11 +64,33 @@
         }
     }
 
+    /**
+     * What the dialog knows about following the owner. It alone decides which of the two buttons
+     * is shown and whether the follow button accepts taps.
+     */
+    private enum class FollowState {
+        /** The repository has not answered yet, so neither button is shown. */
+        UNKNOWN,
+
+        /** The follow button is shown and accepts taps. */
+        NOT_FOLLOWING,
+
+        /** A follow request is running; the follow button is shown dimmed and ignores taps. */
+        REQUESTING,
+
+        /** The unfollow button is shown in place of the follow button. */
+        FOLLOWING,
+    }
+
     private var binding by autoCleared<DialogLikeResponseBinding>()
 
     private val viewModel = FollowingUserDelegate()
 
     private val eventLogger = ActionEventTrackerProvider()
+
+    // Restored in onCreate. After that it changes only through updateFollowState, so that the
+    // buttons always match it.
+    private var followState = FollowState.UNKNOWN
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -132,8 +160,10 @@
                                 // Main.immediate runs the launch at once when already on the main
                                 // thread, so the views are touched on the UI thread.
                                 lifecycleScope.launch(Dispatchers.Main.immediate) {
-                                    val isFollowing = FollowingUserRepository.getInstance().isFollowing(ownerId)
                                     val followButton = binding.followButton
+                                    // Until the repository answers, the buttons show the state
+                                    // restored in onCreate, which is UNKNOWN on a first showing.
+                                    updateFollowState(followState)
 
                                     // Collecting in a separate child coroutine keeps the
                                     // suspending collect from blocking the click-listener setup
@@ -141,11 +171,13 @@
                                     lifecycleScope.launch {
                                         viewModel.followResultsFlow.collect { result ->
                                             result.onSuccess { userId ->
-                                                followButton.visibility = View.GONE
-                                                binding.unfollowButton.visibility = View.VISIBLE
+                                                updateFollowState(FollowState.FOLLOWING)
                                             }
 
                                             result.onFailure { error ->
+                                                // The button is offered again before the error is
+                                                // shown, so the user can retry.
+                                                updateFollowState(FollowState.NOT_FOLLOWING)
                                                 FollowErrorPresenter().showFollowError(
                                                     requireActivity(),
                                                     error,
@@ -155,15 +187,27 @@
                                         }
                                     }
 
-                                    // Each tap gives a 30 ms vibration before the follow request.
+                                    // Each accepted tap gives a 30 ms vibration before the follow
+                                    // request. The state is checked here as well, because
+                                    // performClick reaches the listener of a disabled button.
                                     followButton.setSafeClickListener {
-                                        VibrationHelper.vibrate(context, 30L)
-                                        viewModel.follow(FollowingUser(ownerId, ownerName, iconUrl))
+                                        if (followState == FollowState.NOT_FOLLOWING) {
+                                            VibrationHelper.vibrate(context, 30L)
+                                            updateFollowState(FollowState.REQUESTING)
+                                            viewModel.follow(FollowingUser(ownerId, ownerName, iconUrl))
+                                        }
                                     }
-                                    // This runs only after isFollowing has returned, so the button
-                                    // state reflects the repository's answer for ownerId.
-                                    followButton.visibility = if (isFollowing) View.GONE else View.VISIBLE
-                                    binding.unfollowButton.visibility = if (isFollowing) View.VISIBLE else View.GONE
+
+                                    // A restored follow button can be tapped before the repository
+                                    // answers. The answer may then be older than the tap, so it is
+                                    // used only if the state is the same as before the call.
+                                    val stateBeforeLookup = followState
+                                    val isFollowing = FollowingUserRepository.getInstance().isFollowing(ownerId)
+                                    if (followState == stateBeforeLookup) {
+                                        updateFollowState(
+                                            if (isFollowing) FollowState.FOLLOWING else FollowState.NOT_FOLLOWING,
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -182,8 +226,42 @@
         }
     }
 
+    /**
+     * Records the state and makes both buttons match it. Every change of the buttons goes through
+     * here, so they cannot disagree with followState.
+     */
+    private fun updateFollowState(state: FollowState) {
+        followState = state
+        val isRequesting = state == FollowState.REQUESTING
+        val followButton = binding.followButton
+        // While the state is unknown the button keeps its space, so the dialog does not jump when
+        // the button appears.
+        followButton.visibility = when (state) {
+            FollowState.UNKNOWN -> View.INVISIBLE
+            FollowState.NOT_FOLLOWING, FollowState.REQUESTING -> View.VISIBLE
+            FollowState.FOLLOWING -> View.GONE
+        }
+        followButton.isEnabled = !isRequesting
+        followButton.alpha = if (isRequesting) FOLLOW_REQUESTING_ALPHA else 1f
+        binding.unfollowButton.visibility =
+            if (state == FollowState.FOLLOWING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads back the state written by onSaveInstanceState. A running request belongs to the
+     * FollowingUserDelegate of the previous instance, so it comes back as UNKNOWN and the
+     * repository is asked what became of it.
+     */
+    private fun restoreFollowState(savedInstanceState: Bundle?): FollowState {
+        val savedName = savedInstanceState?.getString(KEY_FOLLOW_STATE)
+        val savedState = FollowState.values().find { it.name == savedName } ?: FollowState.UNKNOWN
+        return if (savedState == FollowState.REQUESTING) FollowState.UNKNOWN else savedState
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onCreateDialog runs later and shows the buttons from this state.
+        followState = restoreFollowState(savedInstanceState)
         ScreenViewLogger(Screen.LikeMessageScreen).bindDialog(this)
     }
 
@@ -193,4 +271,9 @@
         context ?: return
         eventLogger.track(ActionEvent.LIKE)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOLLOW_STATE, followState.name)
+    }
 }
